The level card page should keep the user's place. Today, when the open level runs out of cards, a refresh throws the user back to the first tab, and a recreated page also forgets which level was open. A level that was shown without being picked may not be remembered either. When no cards remain at all, the old tab strip stays above the empty prompt. Wanted: reopen the same level, or the page now at its position if that level is gone, also after recreation; no tabs on the empty page; and the caller's level list left unmodified.

The page remembers one thing about where the user is: currentLevel, a level number that starts at 0. It is written in a single spot, onPageSelected in pageListener. showCardLevels then compares every remaining level with it and keeps the matching index in current. If nothing matches, current stays 0, so the first page opens. That is enough for the simple case where a tab is tapped and the same levels come back, and it falls short in several others.

The first gap is a level that disappears. Take levels 1, 2, 3 and 4 with the user on level 4, and a refresh with counts 3, 2, 1 and 0. The filter drops level 4, the loop finds no item whose level equals 4, and current is 0, so the user lands on level 1 at the far end of the strip. With the position remembered too, it is 3, the last valid index is 2, and the smaller of the two opens level 3, right next to where the user was.

The second gap is a page that is open without having been picked. Suppose the first result has counts 0, 5, 2 and 1, so levels 2, 3 and 4 are shown and page 0 opens. A ViewPager that is already on page 0 does not report a selection when asked for page 0, so unless TabHelper reports one itself during setup, currentLevel is probably still 0. If level 1 then gains a card, the next refresh finds no level 0 and opens page 0, which is now level 1. With the opened page always recorded, currentLevel is 2 and the search returns index 1, so level 2 stays open.

The third gap is recreation. createPresenter receives savedInstanceState but does nothing with it beyond accepting it, and a fresh fragment instance starts with currentLevel at 0. Even if the pager restores its own item, the final setCurrentItem(current) moves it to whatever the search on level 0 gave, which is normally the first page. Two integers in the instance state close this gap, so I save the level and the position in onSaveInstanceState and read them back before any level can be shown.

For the fallback I weigh two options. One is the nearest level number. That assumes the numbers have a meaningful order and that the list follows it, and with the initial value 0 it could open the lowest level instead of the first page when the list is sorted the other way. The other is the position, clamped to the last page. It assumes nothing about the numbers, and since it starts at 0 a first visit still opens the first page. I take the position.

An exact level match has to win over the position. If a level is inserted in front of the open one, the position is stale while the level number is still right. So the search goes through the levels first and only uses Math.min on the position when no item matches. The list is not empty at that point, because the empty case returns earlier, so the clamp never yields a negative index.

The order inside showCardLevels matters. Binding an adapter can trigger onPageSelected with some interim page, which overwrites the remembered values. The present code survives that because current is computed before setup runs, and I keep that property by deciding the position before levels is refilled and before the adapter is touched. Once the pager has been moved, openPage records the final position, so whatever was reported in between does not stick.

That flow is hard to follow while filtering, title building, tab images, page search and binding share one method body. I therefore rewrite it as a short sequence: choose the shown levels, find the position, refill, build titles, update the adapter, bind either tabs or a single page, and open the page. The TabHelper calls keep their order and arguments, including the 1026 passed to setup. Tab images are created only where the strip is actually used, since the single-page branch never passes them on.

The filter also deserves attention because it removes items from the list it is given. If the presenter holds on to that list and hands it over again after adjusting counts, a level dropped once can never return, and no remembered place can help with that. Counts 5 and 2 show it: the present lines remove the second item and leave the caller with one. Collecting the shown levels in a new list gives the same page and leaves the caller's two items alone. Probably nothing depends on the list being trimmed, but that is worth checking in the presenter.

The rules about what is shown do not move. Levels with a count of 0 or less are skipped, exactly two remaining levels are cut to the first, and none remaining leads to showEmpty. The rule for two has a side effect on the remembered place. With levels 1, 2 and 3 and the user on 3, losing level 2 leaves 1 and 3, which becomes just 1. Page 0 opens and level 1 is recorded, so a later refresh stays on what the user is looking at instead of jumping back to 3.

The empty case needs its own care. showEmpty makes the pager INVISIBLE but leaves the MagicIndicator as it was, so after a refresh from several levels to none the old tabs sit above the prompt. I set it to GONE there, as the single-page branch already does. bindTabs makes it visible again as soon as several levels return. The indicator is assigned in initViews right beside the pager, so showEmpty relies on nothing it does not already rely on.

I deliberately do not clear levels in the empty case. The adapter is given that same list, and a ViewPager objects when the page count changes without a notification. Leaving the old contents under an invisible pager is harmless, because the next non-empty result refills the list and updates the adapter together. The remembered level and position survive the empty phase too, so when cards come back the user returns to the same level if it exists.

Compatibility is mild. AllMCardActivity refers to this fragment by its class, so the implicit constructor has to remain, and it does. showCardLevels and showEmpty keep their signatures. The saved keys are new, and reading them with the current field values as defaults means a state without them behaves like a first visit. A null state is the normal first creation and simply leaves both fields at 0.

A test should pin the observable page. Level 4 vanishing from four levels opens level 3; level 1 appearing before an untouched level 2 keeps level 2; and a first visit opens page 0. A recreated fragment given the same levels reopens the saved one. Going from several levels to none leaves the tab strip GONE, and going back to several makes it visible again. One more check passes counts 5 and 2 and confirms that the caller's list still holds both items afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's cards split by level, one pager page per level, with an image tab strip above
  * when more than one level remains. CardLevelPresenter reports levels through showCardLevels,
  * which drops levels without cards, builds titles and tab images, then creates or updates the
- * LevelCardsAdapter. The page listener records the chosen level in currentLevel, so a later
- * refresh reopens that level's page instead of the first. When no level has cards, showEmpty hides
- * the pager and restyles the prompt.
+ * LevelCardsAdapter. The level and position of the open page are remembered, also in the saved
+ * instance state, so a later refresh or a recreated fragment reopens that level, or the page now
+ * at its position when the level is gone. When no level has cards, showEmpty hides the pager and
+ * the tab strip and restyles the prompt.
  */
 package com.ralrodex.cm.ui.mcard.all.level;
 
@@ -37,6 +38,12 @@
 
 public class LevelCardsFragment extends AbsPageFragment implements CardLevelView {
 
+    /**
+     * Keys of the remembered page in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_POSITION = "state_current_position";
+
 
     private MagicIndicator magicIndicator;
     private TabHelper tabHelper;
@@ -50,10 +57,15 @@
     private IndicatorDrawableSource indicator;
 
     /**
-     * Level number of the last selected page; it starts at 0, and when no shown level has this
-     * number the first page is selected.
+     * Level number of the page that was open last; it starts at 0. When no shown level has this
+     * number, currentPosition decides which page opens.
      */
     private int currentLevel;
+    /**
+     * Position of the page that was open last; it starts at 0, so the first page opens when
+     * nothing has been open yet.
+     */
+    private int currentPosition;
     /**
      * The adapter receives this same list, so clearing and refilling it here also changes what the
      * adapter reads.
@@ -66,9 +78,26 @@
         // The layout must be inflated before initViews looks up views inside it.
         inflateView(R.layout.fragment_level_card);
         initViews();
+        restorePlace(savedInstanceState);
 
         UmengStatistics.getInstance().showMyCardPage();
         return new CardLevelPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs before the presenter exists, so the first reported levels already open the saved page.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
     }
 
     private void initViews() {
@@ -109,8 +138,7 @@
     private TabHelper.OnTabPageListener pageListener = new TabHelper.OnTabPageListener() {
         @Override
         public void onPageSelected(int position) {
-            // Looked up in levels, whose order matches the pager pages.
-            currentLevel = levels.get(position).level;
+            rememberPage(position);
         }
 
         @Override
@@ -129,33 +157,62 @@
     public void showCardLevels(ArrayList<CardLevelBean> cardLevels) {
         viewPager.setVisibility(View.VISIBLE);
 
-        // Walks backward so a removal does not shift indices still to be checked; for example
-        // counts [3,0,0] remove index 2, then index 1. The passed list itself is changed.
-        for (int i = cardLevels.size() - 1; i > -1; i--) {
-            if (cardLevels.get(i).count <= 0) {
-                cardLevels.remove(i);
-            }
-        }
-        // For example counts [5,0,2] become [5,2] after filtering and then [5].
-        if (cardLevels.size() == 2) { // 只有两个等级时，只展示第一个等级
-            cardLevels.remove(cardLevels.size() - 1);
-        }
-        if (cardLevels.size() == 0) { // 如果没有任何M卡直接显示“暂无M卡”
+        ArrayList<CardLevelBean> shownLevels = pickShownLevels(cardLevels);
+        if (shownLevels.isEmpty()) { // 如果没有任何M卡直接显示“暂无M卡”
             showEmpty();
             return;
         }
 
+        // Decided before anything is bound, because binding may report pages through pageListener
+        // and so overwrite the remembered one.
+        int position = findPosition(shownLevels);
+
         this.levels.clear();
-        this.levels.addAll(cardLevels);
-
-        int size = levels.size();
-        Class[] allLevelCardClasses = new Class[size];
-        String[] titles = new String[size];
-        ArrayList<PagerTitleView> tabViews = new ArrayList<>();
-
-        int current = 0;
-        for (int i = 0; i < size; i++) {
-            allLevelCardClasses[i] = SingleLevelCardListFragment.class;
+        this.levels.addAll(shownLevels);
+
+        String[] titles = createTitles();
+        updateAdapter(titles);
+        if (levels.size() > 1) {
+            bindTabs(titles);
+        } else {
+            bindSinglePage();
+        }
+        openPage(position);
+    }
+
+    /**
+     * Collects the levels to show in a new list; the passed list is left as it is. For example
+     * counts [5,0,2] become [5,2] after filtering and then [5].
+     */
+    private ArrayList<CardLevelBean> pickShownLevels(ArrayList<CardLevelBean> cardLevels) {
+        ArrayList<CardLevelBean> shownLevels = new ArrayList<>();
+        for (CardLevelBean item : cardLevels) {
+            if (item.count > 0) {
+                shownLevels.add(item);
+            }
+        }
+        if (shownLevels.size() == 2) { // 只有两个等级时，只展示第一个等级
+            shownLevels.remove(shownLevels.size() - 1);
+        }
+        return shownLevels;
+    }
+
+    /**
+     * Finds the page of the remembered level. If that level is gone, the page now at its position
+     * is taken, or the last page when there are fewer pages than that.
+     */
+    private int findPosition(ArrayList<CardLevelBean> shownLevels) {
+        for (int i = 0; i < shownLevels.size(); i++) {
+            if (shownLevels.get(i).level == currentLevel) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, shownLevels.size() - 1);
+    }
+
+    private String[] createTitles() {
+        String[] titles = new String[levels.size()];
+        for (int i = 0; i < titles.length; i++) {
             CardLevelBean item = levels.get(i);
             // Counts above 9999 are shown as a fixed string resource instead of the number.
             String count = item.count + "";
@@ -164,13 +221,14 @@
             }
             String title = ViewUtils.formatString(R.string.level_m_card_title, new Object[]{item.name, count});
             titles[i] = title;
-
-            // The tab image is picked from the level number, not from the list position.
-            tabViews.add(createTitleView(item.level));
-            // If the previously selected level is gone, current stays 0.
-            if (item.level == currentLevel) {
-                current = i;
-            }
+        }
+        return titles;
+    }
+
+    private void updateAdapter(String[] titles) {
+        Class[] allLevelCardClasses = new Class[titles.length];
+        for (int i = 0; i < allLevelCardClasses.length; i++) {
+            allLevelCardClasses[i] = SingleLevelCardListFragment.class;
         }
 
         // A limit equal to the page count keeps every level page alive, so switching tabs does not
@@ -184,22 +242,44 @@
         } else {
             pagerAdapter.update(levels, allLevelCardClasses, titles);
         }
-        // With several levels, TabHelper gets the tab images, the listener and the adapter in
-        // setup; with one level the adapter goes straight onto the pager and the tab strip is
-        // hidden.
-        if (levels.size() > 1) {
-            magicIndicator.setVisibility(View.VISIBLE);
-            tabHelper.setTitleViews(tabViews, indicator);
-            tabHelper.setOnTabPageListener(pageListener);
-            tabHelper.setup(getActivity(), pagerAdapter, titles, 1026);
-        } else {
-            viewPager.setAdapter(pagerAdapter);
-            magicIndicator.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * With several levels, TabHelper gets the tab images, the listener and the adapter.
+     */
+    private void bindTabs(String[] titles) {
+        ArrayList<PagerTitleView> tabViews = new ArrayList<>();
+        for (CardLevelBean item : levels) {
+            // The tab image is picked from the level number, not from the list position.
+            tabViews.add(createTitleView(item.level));
+        }
+        magicIndicator.setVisibility(View.VISIBLE);
+        tabHelper.setTitleViews(tabViews, indicator);
+        tabHelper.setOnTabPageListener(pageListener);
+        tabHelper.setup(getActivity(), pagerAdapter, titles, 1026);
+    }
+
+    /**
+     * With one level the adapter goes straight onto the pager and the tab strip is hidden.
+     */
+    private void bindSinglePage() {
+        viewPager.setAdapter(pagerAdapter);
+        magicIndicator.setVisibility(View.GONE);
+    }
+
+    private void openPage(int position) {
         // Both the tab strip and the pager are moved to the same page, including when only one
         // page exists.
-        magicIndicator.onPageSelected(current);
-        viewPager.setCurrentItem(current);
+        magicIndicator.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+        // Recorded here as well, because a pager already on this page reports no selection.
+        rememberPage(position);
+    }
+
+    private void rememberPage(int position) {
+        // Looked up in levels, whose order matches the pager pages.
+        currentLevel = levels.get(position).level;
+        currentPosition = position;
     }
 
     private PagerTitleView createTitleView(int level) {
@@ -219,6 +299,8 @@
         super.showEmpty();
 
         viewPager.setVisibility(View.INVISIBLE);
+        // Tabs of an earlier result must not stay above the prompt.
+        magicIndicator.setVisibility(View.GONE);
 
         PromptLayout promptLayoutHelper = getPromptLayoutHelper();
         if (promptLayoutHelper == null) { return; }
